The paging tests answer each query with a hand-picked run of items, whatever range the adapter asked for, and then mostly compare only how many items are held. A wrong range, a lost item or a repeated one can slip through. I want the tests to be able to play a feed of a given length, answering each query with exactly the range it asks for, and to check which items end up shown and in what order. Cover a short last page, a feed ending on a full page, an ignored item shifting later pages, and a refresh after the end.

The paging test answers its second query with items 21 to 25 because the author knows that this is what should come next. The answer is not derived from the query's start and end; those are checked separately, if at all. So the test plays a server that returns the right data even when it is asked for the wrong data, and the link between the range requested and the content shown is never exercised as one thing.

The check that follows is weak in its own way. It compares the size of a generated list of 25 items with the adapter's count, which is just the number 25 written at length. If the adapter held item 20 twice and had lost item 21, the count would still be 25 and the check would pass. Comparing the ids in order gives a list with 20 repeated against a list running 1 to 25, and that fails at the spot that matters.

The refresh test has the same softness where it answers the superseded query with items 21 to 40. Its comment says the old items stay, yet the check only asks for a count of 20. If the late result wrongly replaced the content, the adapter would hold items 21 to 40, again 20 of them, and nothing would complain. Comparing with ids 1 to 20 tells those two outcomes apart, so this place belongs to the same change.

What I want is a small way to play a feed: a list standing for everything the server has, from which each query gets its own slice. Query positions are 1-based with the end included, as the first query from 1 to 20 shows. In list terms the slice therefore runs from start minus one up to end, with both bounds capped at the size of the feed. For a feed of 45, a query for 41 to 60 becomes sublist 40 to 45, which is five items.

The cap on the lower bound matters as much as the one on the upper. With a feed of 40 the third query asks for 41 to 60, so the slice is 40 to 40 and comes out empty, as a real server would answer. If an adapter asked from position 50 of that feed, the uncapped lower bound of 49 would exceed the upper one and the sublist call would throw inside the test helper. Capped, it is an empty page, and the failure then shows up in the assertions about the adapter.

I considered letting the test adapter answer its own queries straight from the feed inside its query method. That would be shorter to use, but it would hand back a result while the adapter is still in the middle of asking, which is a re-entrant path that a page with a real query probably never takes. It would also take away the recording style that lets a test answer late or drop a result. Keeping the answering on the test's side, through the existing answer method, leaves that untouched.

On top of the slicing I want a loop that reads a feed until the adapter is satisfied: answer the last query, scroll to the end, and see whether anything new was asked for. I take the number of queries before answering, not after. The next query may already be raised while the answer is applied, if the end of the list happens to be in view, or only once the scroll happens. Counting from before the answer treats both the same.

Such a loop needs a bound, or an adapter that never stops asking would hang the run instead of failing it. Every answer except the last should bring at least one new item, so a feed of n items can need at most n plus one rounds. That is generous for pages of 20 but needs no knowledge of the page size. When the bound is used up the helper fails with a message that states the feed's length, which needs the matching static import from JUnit's assertions.

The first case is a feed of 45. The queries should be 1 to 20, 21 to 40 and 41 to 60, the last bringing five items. I pin the ids 1 to 45 in order, three queries, the last range, and an empty footer, which is what the existing paging test probably already expects after a short page. This is the ordinary path, but now with the ranges deciding the content.

The second case is a feed of 40, which ends exactly on a full page. After 40 items the adapter cannot know that there is no more, so a third query from 41 is legitimate and gets an empty answer. It must then stop and keep all 40 items. I leave the footer out of this case: whether an empty later page should show the empty state or nothing is a question of design, and I do not want a test to settle it by accident.

The third case is the most interesting one. Item 10 of 45 carries the name that the test adapter ignores, so after the first page only 19 items are held. The next start should follow from the number held, so it is 20 and not 21, and the page brings item 20 a second time. Skipping known ids is what makes this overlap harmless. I pin the start of 20 and then every id from 1 to 45 except 10, each once, so neither a gap nor a repeat can hide.

The fourth case refreshes once the end has been reached. After a feed of 25 the adapter has stopped asking, and the refresh has to lift that stop, otherwise the new feed would end after its first page. I read 25 items, refresh, check that the query starts at 1, and then read items 101 to 145. The expected ids are exactly those 45. I expect the adapter to reset its state there, since anything else would be a defect, but this has to be confirmed by running it.

In that fourth case I do not pin the total number of queries. The list was scrolled to its end before the refresh, so the moment at which the second page is requested may differ from a fresh start, and the ids already prove that all three pages arrived. Fixing a number would tie the test to layout timing without saying more about the adapter. In the first two cases the list starts fresh at the top, and a count is a fair statement about superfluous requests.

What remains is small. A helper that builds a run of ids keeps the expectations readable next to the existing helper that builds items, and the explicit list of 100 to 104 elsewhere can stay as it is. The opening comment lists what the tests cover, so it should mention feeds read to their end. No existing check is given up: the two that compared counts become comparisons of whole id lists, and equal lists imply equal counts.

@@ -2,14 +2,15 @@
  * Drives AbstractFeedArrayAdapter through a ListView in a real activity, with a subclass that
  * records each query instead of running it. Each test answers the recorded queries itself through
  * queryResult and idles the main looper, then checks the shown items, the footer and how many
- * queries were asked for. This covers paging as the end of the list scrolls into view, duplicates
- * and ignored items, refreshing, failure and empty states, results from other threads and
- * single-item updates.
+ * queries were asked for. This covers paging as the end of the list scrolls into view, whole feeds
+ * read to their end, duplicates and ignored items, refreshing, failure and empty states, results
+ * from other threads and single-item updates.
  */
 package com.dravizo.androidutils.view.uicomponents.listview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,6 +158,14 @@
 		return items;
 	}
 
+	private static List<Integer> ids(int firstId, int lastId) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = firstId; id <= lastId; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	private Query lastQuery() {
 		return this.queries.get(this.queries.size() - 1);
 	}
@@ -170,6 +179,29 @@
 		// the last item at the top of the list, the footer under it
 		this.listView.setSelection(this.adapter.getCount() - 1);
 		idle();
+	}
+
+	/** answers with the part of the feed the query asked for, cut off where the feed ends */
+	private void answerFrom(Query query, List<Item> feed) {
+		// Positions are 1-based and the end is included, so only the start is shifted.
+		int from = Math.min(query.start - 1, feed.size());
+		int to = Math.min(query.end, feed.size());
+		answer(query, new ArrayList<Item>(feed.subList(from, to)));
+	}
+
+	/** answers the last query and scrolls to the end until the adapter asks for nothing more */
+	private void readToTheEnd(List<Item> feed) {
+		// Every answer but the last should bring an item, so more rounds than this mean that the
+		// adapter never stops.
+		for (int round = 0; round <= feed.size(); round++) {
+			int asked = this.queries.size();
+			answerFrom(lastQuery(), feed);
+			scrollToEnd();
+			if (this.queries.size() == asked) {
+				return;
+			}
+		}
+		fail("the adapter keeps asking for pages of a feed of " + feed.size() + " items");
 	}
 
 	private List<Integer> shownIds() {
@@ -212,7 +244,7 @@
 		// 5 items where 20 were asked for marks the last page: scrolling asks for nothing more and
 		// the footer is emptied.
 		answer(lastQuery(), items(21, 25));
-		assertEquals(items(1, 25).size(), this.adapter.getCount());
+		assertEquals(ids(1, 25), shownIds());
 		scrollToEnd();
 		assertEquals("a short page is the last one", 2, this.queries.size());
 		assertEquals(null, footerContent());
@@ -247,6 +279,56 @@
 	}
 
 	@Test
+	public void readsAWholeFeedInOrderUpToItsShortLastPage() {
+		this.adapter.refreshMostRecent();
+		readToTheEnd(items(1, 45));
+
+		// 20 + 20 + 5 items: the third page is the short one.
+		assertEquals(ids(1, 45), shownIds());
+		assertEquals(3, this.queries.size());
+		assertEquals(41, lastQuery().start);
+		assertEquals(60, lastQuery().end);
+		assertEquals(null, footerContent());
+	}
+
+	@Test
+	public void stopsAfterAnEmptyPageWhenTheFeedEndsOnAFullPage() {
+		this.adapter.refreshMostRecent();
+		readToTheEnd(items(1, 40));
+
+		// Only the empty third page tells the adapter that the feed is over.
+		assertEquals(ids(1, 40), shownIds());
+		assertEquals(3, this.queries.size());
+		assertEquals(41, lastQuery().start);
+	}
+
+	@Test
+	public void readsEveryOtherItemWhenAnIgnoredOneShiftsTheNextPage() {
+		List<Item> feed = items(1, 45);
+		feed.set(9, new Item(10, "ignored"));
+		this.adapter.refreshMostRecent();
+		readToTheEnd(feed);
+
+		// 19 items are held after the first page, so the second starts at 20 and brings item 20
+		// once more.
+		assertEquals(20, this.queries.get(1).start);
+		List<Integer> expected = ids(1, 45);
+		expected.remove(Integer.valueOf(10));
+		assertEquals(expected, shownIds());
+	}
+
+	@Test
+	public void refreshMostRecentAfterTheLastPageReadsTheNewFeedToItsEnd() {
+		this.adapter.refreshMostRecent();
+		readToTheEnd(items(1, 25));
+
+		this.adapter.refreshMostRecent();
+		assertEquals(1, lastQuery().start);
+		readToTheEnd(items(101, 145));
+		assertEquals(ids(101, 145), shownIds());
+	}
+
+	@Test
 	public void refreshMostRecentReplacesTheContentAndDropsTheResultOfTheQueryItReplaced() {
 		final int[] callbackRuns = new int[1];
 		this.adapter.refreshMostRecent();
@@ -266,7 +348,7 @@
 		// The result of the query that the refresh superseded is dropped, and the old 20 items
 		// stay until the refresh is answered.
 		answer(olderQuery, items(21, 40));
-		assertEquals(20, this.adapter.getCount());
+		assertEquals(ids(1, 20), shownIds());
 
 		answer(refreshQuery, items(100, 104));
 		// The refresh's answer replaces the whole content, and its callback runs once.
